The request class repeats itself in two ways. Each chained `with...` method copies the assignment of its setter instead of going through it. `equals` and `hashCode` each list the four fields separately, and a comment warns that a new field must be added in both places or equal requests may hash differently.

The class should have one path per field for storing a value and one list of the fields that define equality and hashing. Adding a field should then be a single, hard-to-miss step. Behaviour must stay exactly the same: the same stored values, the same equality results and the same hash codes.

The class is a plain request bean with four inputs: `adapterName`, `fc4Type`, `mode` and `nodeName`. Each input has a setter carrying the `@Input` and `@Type` annotations, a getter, and a chained `with...` variant that returns the request. The chained variants are how callers build requests fluently. For example, a test chains `withAdapterName("0e").withFc4Type("target").withMode("fc").withNodeName("node1")` on a new instance.

The first duplication is in those chained methods. Each one repeats the setter's body, `this.x = x;`, and then returns `this`. Today the bodies happen to match. The comment above `withAdapterName` even says it is the "same assignment" as the setter. Nothing keeps them matched, though. If a setter ever gains behaviour, its chained twin silently keeps the old behaviour, and the two entry points diverge.

The setters carry the annotations that describe the API input, so they are the primary way a value gets in. The fix is for each `with...` method to call its setter and return `this`. I considered the opposite direction, with setters calling the chained methods and discarding the result. That would make the annotated method a thin wrapper around an unannotated one, which reads backwards, so I delegate from `with...` to `set...`.

There is one subtlety. The class is not final, so a subclass that overrides a setter would now also affect the chained form. I think that is the more correct outcome, since the two are meant to be the same operation, and no caller today depends on them differing.

The second duplication is the field list in `equals` and `hashCode`. `equals` chains four `append(this.f, that.f)` calls on an `EqualsBuilder`, and `hashCode` chains four `append(this.f)` calls on a `HashCodeBuilder`. The comment in `equals` admits the risk: a new field has to go into both methods, or equal objects may produce different hash codes. A shared list removes that risk instead of documenting it.

I will add a private method `fieldValues()` that returns the four fields in a fixed order as an `Object[]`. Both builders in commons-lang 2 have array overloads: `EqualsBuilder.append(Object[], Object[])` and `HashCodeBuilder.append(Object[])`. Because both methods read the same array, the two can no longer disagree about which fields count.

The array overloads must not change any result, because hash codes of existing requests may be held in sets or maps.

For `HashCodeBuilder.append(Object[])` with a non-null array, commons-lang 2 iterates and calls `append(Object)` on each element. That is exactly what the four chained calls do today, in the same order. For strings, `append(Object)` multiplies the running total by the builder's constant and adds the string's hash, or only multiplies when the element is null. So the example request with "0e", "target", "fc" and "node1" yields the identical integer before and after.

`EqualsBuilder.append(Object[], Object[])` first compares the array lengths, which are always four here. It then calls `append` on each pair of elements. Two requests that differ only in `mode`, "fc" against "cna", compare unequal today and still will. Two requests with all four fields null compare equal today, because null matches null, and still will.

I call the typed overloads directly rather than passing the arrays as `Object`. That avoids depending on the builder's runtime array detection. Overload resolution picks the array versions because `fieldValues()` is declared to return `Object[]`.

Serialization is unaffected. The fixed `serialVersionUID` stays at 1, and a new private method adds no serialized state, so previously stored requests still load. The public surface is also unchanged: every `set...`, `get...` and `with...` method keeps its name, parameter and return type. The chained call in the existing test still compiles and produces the same request.

Several comments need updating because this change makes them false. The note above `withAdapterName` must say it delegates to the setter rather than repeating the assignment. The other three chained methods get the same short note for consistency, since they change in the same way. The comment in `equals` about adding a field in two places becomes a pointer to `fieldValues`. The comment in `hashCode` should say it uses the same field list as `equals`. The remarks inside the setters about optional and unvalidated values stay true and stay as they are.

A test should pin down that behaviour is unchanged. Each `with...` method should leave the getter returning the passed value, including null, and should return the same instance. Two requests built from the same four values should be equal and have equal hash codes. Changing any single field should break equality. A request with every field null should equal another all-null request. Ideally the test also checks that the hash code of the example request matches a `HashCodeBuilder` fed the four strings one by one, which guards the ordering inside `fieldValues`.

@@ -57,10 +57,10 @@
         return this.adapterName;
     }
     
-    // Chained form of setAdapterName: same assignment, then returns this request. No value is
-    // checked, and null clears the field.
+    // Chained form of setAdapterName: delegates to the setter, then returns this request. No value
+    // is checked, and null clears the field.
     public UcmAdapterModifyRequest withAdapterName(String adapterName) {
-        this.adapterName = adapterName;
+        setAdapterName(adapterName);
         return this;
     }
     
@@ -88,8 +88,9 @@
         return this.fc4Type;
     }
     
+    // Chained form of setFc4Type: delegates to the setter, then returns this request.
     public UcmAdapterModifyRequest withFc4Type(String fc4Type) {
-        this.fc4Type = fc4Type;
+        setFc4Type(fc4Type);
         return this;
     }
     
@@ -118,8 +119,9 @@
         return this.mode;
     }
     
+    // Chained form of setMode: delegates to the setter, then returns this request.
     public UcmAdapterModifyRequest withMode(String mode) {
-        this.mode = mode;
+        setMode(mode);
         return this;
     }
     
@@ -151,8 +153,9 @@
         return this.nodeName;
     }
     
+    // Chained form of setNodeName: delegates to the setter, then returns this request.
     public UcmAdapterModifyRequest withNodeName(String nodeName) {
-        this.nodeName = nodeName;
+        setNodeName(nodeName);
         return this;
     }
     
@@ -165,18 +168,26 @@
             return false;
         }
         UcmAdapterModifyRequest that = (UcmAdapterModifyRequest) obj;
-        // Compares all four fields, with null equal to null. A new field must be added here and in
-        // hashCode, or equal requests may hash differently.
+        // Compares the fields listed in fieldValues, in order, with null equal to null. Both equals
+        // and hashCode read that one list, so a new field only has to be added there.
         return new EqualsBuilder()
-            .append(this.adapterName, that.adapterName).append(this.fc4Type, that.fc4Type).append(this.mode, that.mode).append(this.nodeName, that.nodeName)
+            .append(this.fieldValues(), that.fieldValues())
             .isEquals();
     }
     
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal requests always produce equal hash codes.
+        // Uses the same field list as equals, so equal requests always produce equal hash codes.
         return new HashCodeBuilder()
-            .append(this.adapterName).append(this.fc4Type).append(this.mode).append(this.nodeName)
+            .append(this.fieldValues())
             .toHashCode();
     }
+    
+    /**
+     * The fields that take part in equals and hashCode, in a fixed order. The order must stay
+     * as it is, because hash codes depend on it.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.adapterName, this.fc4Type, this.mode, this.nodeName};
+    }
 }
